When the home map comes back to the foreground it always waits a full minute before it reloads the friend list or asks for a new fix. After the app has been in the background for a while, the markers, the friend strip and the user's reported position stay stale for up to a minute. Pausing briefly, for example for a permission dialog, also pushes the next report back by a full minute each time. On return, a report that fell due while away should run at once, and a report that is not yet due should keep its original schedule.

Today the minute timer is a single Runnable, reportTask, posted on a main-looper handler. startLocationReport removes any pending reportTask and posts it again with REPORT_INTERVAL, then asks the once-location client for a fix and calls presenter.loadFriends. onPause cancels the pending run through stopLocationReport. onResume removes and reposts reportTask with the full REPORT_INTERVAL, and its comment states the intent: "Each resume restarts the minute countdown rather than reporting at once."

That choice causes two problems. First, nothing is refreshed on return. If the screen was paused for ten minutes, the friend list in memory, the markers drawn from it and the server's idea of where the user is are all ten minutes old. They stay that way for another full minute after the user is looking at the map again. Second, the countdown restarts from zero on every resume. A pause and resume that happens more often than once a minute, such as a system dialog, a quick trip to another activity or a permission prompt, keeps pushing the repeat back, and in the worst case it never fires while the user is active.

The fix is to remember when the last cycle started and to measure from that point on resume. I add a field lastCycleAt that startLocationReport sets each time it runs. onResume then uses it in one of three ways. If no cycle has run yet (lastCycleAt is still 0), it posts the full interval exactly as today. This keeps the current first-resume behaviour, because on first resume the permission flow is probably still in progress and the first real cycle comes from onPermissionSuccess. If the time since the last cycle is REPORT_INTERVAL or more, it calls startLocationReport directly, which requests a fix, reloads friends and schedules the next repeat. Otherwise it posts reportTask with only the remaining part of the minute.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could make the elapsed time negative or huge. SystemClock.uptimeMillis, which the handler itself uses for postDelayed, stops while the device sleeps, so a phone left locked overnight would count as almost no time away. elapsedRealtime is monotonic and includes deep sleep, which is what "how long since the last report" means here. The remaining delay is still handed to postDelayed, and that is correct because it is a short relative wait measured from now.

The remove-then-post pair now appears in two places, startLocationReport and onResume, and onResume posts a different delay depending on the branch. So I move the pair into a small private scheduleReport(long delay). startLocationReport calls it with REPORT_INTERVAL and onResume calls it with either the full or the remaining interval. The guarantee stated in startLocationReport, that exactly one repeat is pending, moves into that helper's comment, so it holds for every path that schedules. stopLocationReport keeps its bare removeCallbacks because it must leave nothing pending.

I also considered calling startLocationReport unconditionally on every resume. That is simpler, but it would report and reload on each brief pause and resume. Because the location client is set to once-location, that would also start a fresh fix and a friend request each time. The elapsed-time check limits the cycles to about one per minute, which the interval is meant to enforce. The throttle in onLocationChanged (ClickThrottle.enableMainUpdateLocation) still decides whether a fix is sent to the server, so the server-facing rate is guarded twice either way.

Here is one case with concrete values. A cycle starts at t = 0, the screen pauses at t = 20 s and resumes at t = 50 s. Today the resume posts a full minute, so the next cycle runs at t = 110 s. With the change the elapsed time is 50 000 ms, which is below 60 000, so scheduleReport(10 000) runs and the next cycle comes at t = 60 s, on the original schedule. In a second case the screen pauses at t = 20 s and resumes at t = 300 s. Today the next reload is at t = 360 s. Now elapsed is 300 000 ms, which is at least REPORT_INTERVAL, so startLocationReport runs during onResume. The friends reload and a fix is requested at once, and the next repeat is due at t = 360 s.

The permission prompt is worth checking. Requesting permissions pauses the fragment. The result normally arrives through onRequestPermissionsResult before onResume. onPermissionSuccess then calls startLocationReport, which sets lastCycleAt to now and posts a minute. The following onResume sees an elapsed time near zero and posts almost a full minute again, which is equivalent to the pending one. The result is no double cycle and no lost repeat. If a resume came first and the result later, startLocationReport would still replace whatever onResume had posted, so there would still be one pending run.

One edge stays as it is. Before the first cycle, the resume post still starts a cycle after a minute, as it does today, even if permission is still being decided. I keep that because changing it is a separate question. HomeMapFragment also calls startLocationReport itself, and it overrides onResume calling super first. Whether its own onResume also starts a cycle still has to be checked. If it does, a resume after a long absence would now start two cycles back to back, and that call would become redundant.

Comments have to follow the behaviour. The onResume comment that promises a restarted countdown becomes false, so it now describes the three branches. The onPause comment says onResume "schedules the next one"; it should say that the countdown picks up from the last cycle or runs a cycle that fell due. The startLocationReport doc gains a sentence about resume. The class header's statement that the timer runs only between onResume and onPause is still true.

A test should pin these cases down with a controllable clock and looper. The first resume with no prior cycle posts exactly REPORT_INTERVAL. A resume 50 s after a cycle leaves one pending run due in 10 s and triggers no loadFriends. A resume 300 s after a cycle calls loadFriends and startLocation once and leaves one run due a minute later. Repeated pause and resume every 30 s still produces a cycle roughly every minute.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -128,6 +129,11 @@
      * until its callbacks are removed.
      */
     private final Runnable reportTask = () -> startLocationReport();
+    /**
+     * SystemClock.elapsedRealtime of the last cycle started by startLocationReport; 0 until the
+     * first one. onResume measures from it how much of the minute is left, counting time asleep.
+     */
+    private long lastCycleAt;
 
     @Override
     public void onAttach(Context context) {
@@ -223,13 +229,13 @@
 
     /**
      * Asks for a fix, which is reported to the server, and reloads the friends; then repeats every
-     * minute until stopLocationReport.
+     * minute until stopLocationReport. A resume continues the minute from the cycle started here.
      */
     void startLocationReport() {
-        // Removing before posting leaves exactly one pending repeat, even when a permission result
-        // calls this while the timer is already running.
-        handler.removeCallbacks(reportTask);
-        handler.postDelayed(reportTask, REPORT_INTERVAL);
+        // Rescheduling leaves exactly one pending repeat, even when a permission result calls this
+        // while the timer is already running.
+        scheduleReport(REPORT_INTERVAL);
+        lastCycleAt = SystemClock.elapsedRealtime();
         if (locationClient == null) {
             locationClient = new AMapLocationClient(mContext.getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -251,6 +257,14 @@
      */
     void stopLocationReport() {
         handler.removeCallbacks(reportTask);
+    }
+
+    /**
+     * Replaces any pending repeat with one due after delay milliseconds, so exactly one is pending.
+     */
+    private void scheduleReport(long delay) {
+        handler.removeCallbacks(reportTask);
+        handler.postDelayed(reportTask, delay);
     }
 
     void moveToLocation(LatLng latLng) {
@@ -492,15 +506,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the minute countdown rather than reporting at once.
-        handler.removeCallbacks(reportTask);
-        handler.postDelayed(reportTask, REPORT_INTERVAL);
+        // Before any cycle has run, the first one comes a full minute after resume. After that the
+        // countdown continues from the last cycle instead of starting over, so short pauses do not
+        // push the repeat back, and a cycle that fell due while paused runs at once so the friends
+        // and the user's reported position are not left stale.
+        if (lastCycleAt == 0) {
+            scheduleReport(REPORT_INTERVAL);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - lastCycleAt;
+            if (elapsed >= REPORT_INTERVAL) {
+                startLocationReport();
+            } else {
+                scheduleReport(REPORT_INTERVAL - elapsed);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Repeats stop while the screen is paused; onResume schedules the next one.
+        // Repeats stop while the screen is paused; onResume picks the countdown up from the last
+        // cycle, or runs a cycle at once if one fell due meanwhile.
         stopLocationReport();
     }
 
